The search suggestion drop-down is always sized from the width of the search view's `L`, with no upper bound. On a tablet or in landscape, short suggestions sit in a list that spans the whole bar and is hard to scan.

Let whoever creates a kind 1 `LayoutChangeListener` optionally give a maximum drop-down width in pixels, background padding included. A narrowed drop-down should stay on the side where the text starts, in left-to-right and right-to-left layouts alike. Reject a maximum of zero or less when the listener is created. Listeners created without a maximum must behave as they do today.

Kind 1 sets `dropDownWidth` to `view2.width + rect.left + rect.right + dimensionPixelSize - paddingLeft`. Every term is a measurement of the views, the background or the icon column, so the result grows with `view2` without bound. The class takes only `kind` and `target`, which leaves a caller no way to ask for something narrower. Setting `dropDownWidth` on the text view from outside doesn't last either, because the next layout change that reaches this code overwrites it.

The limit therefore belongs in the listener, as a third constructor parameter that defaults to no limit. I prefer that to a new kind, because a new kind would duplicate the whole calculation for the sake of one bound. A fixed dimension inside the calculation would also be wrong, since it would change every existing search view. I take the value in pixels because everything else in this calculation is already in pixels. The limit covers the whole value handed to `dropDownWidth`, including the background padding and any icon column, so the number a caller passes is the largest number the text view receives.

The width alone is not enough, because the offset matters too. In RTL the present offset is `-rect.left`, which just cancels the background's left padding, so the offset is evidently counted from the left edge. If only the width shrank, an RTL drop-down would keep its left edge and pull its right edge away from the start of the text. The amount the limit takes off therefore has to be added to the RTL offset. In LTR the left edge is already the one to keep, so that offset expression stays as it is. The anchoring is done by the platform's popup, so the RTL case is still worth checking on a device.

Take `view2` at 1200 px, `paddingLeft` 16, background padding 8 on both sides and no icon column. Today the width is 1200 + 8 + 8 + 0 - 16 = 1200, with an offset of 8 in LTR and -8 in RTL. With a maximum of 600, the width becomes 600 and the LTR offset stays 8. The RTL offset becomes 1200 - 600 - 8 = 592. The right edge, relative to the same origin, is -8 + 1200 = 1192 before and 592 + 600 = 1192 after, so it doesn't move.

With a 300 px `view2` and the same paddings, the full width is 300, which is already under 600. Nothing is taken off, and the offsets remain 8 and -8. The same holds whenever no maximum is given: the default is `Int.MAX_VALUE`, the difference between full and limited width is zero, and both setters receive exactly what they receive now.

Zero and negative maximums need a decision. `AutoCompleteTextView` reads a drop-down width of -1 as match-parent and -2 as wrap-content, so a negative maximum would silently switch the sizing mode instead of limiting anything. I reject anything below 1 in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the listener is created and not during a later layout pass. The check applies to every kind, although only kind 1 uses the value.

Existing callers must not notice. Code that passes two arguments still compiles thanks to the default, and `@JvmOverloads` keeps the two-argument constructor for Java code or anything already compiled against it. One caller casts a captured object to `LayoutChangeListener` and passes it to `removeOnLayoutChangeListener`, which doesn't depend on the constructor at all. The comments that describe the RTL offset and the worked example need rewording, since the offset no longer only cancels padding.

Tests should pin down the 1200 px case with a maximum of 600 in both directions, the 300 px case where the limit has no effect, and a listener without a maximum. A case with the icon column is useful too, because it shows that the extra width counts towards the limit. Finally, maximums of 0 and -1 should both throw on construction, while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Dispatches layout-change callbacks by kind, and target is cast to a different type for each
  * kind. Kind 0 resumes a suspended coroutine once and then unregisters. Kind 1 resizes and offsets
- * the SearchView's AutoCompleteTextView drop-down. Kind 2 records the view's screen X and visible
- * display frame into a LayoutTarget.
+ * the SearchView's AutoCompleteTextView drop-down, up to an optional maximum width. Kind 2 records
+ * the view's screen X and visible display frame into a LayoutTarget.
  */
 package app.ui2
 
@@ -15,7 +15,22 @@
 import com.quaranix.postit.R
 import kotlin.coroutines.Continuation
 
-class LayoutChangeListener(private val kind: Int, private val target: Any) : View.OnLayoutChangeListener {
+/**
+ * @param kind selects the callback, as described at the top of this file.
+ * @param target the object the callback works on; its type depends on [kind].
+ * @param maxDropDownWidth the widest drop-down that kind 1 may set, in pixels and including the
+ * padding of the drop-down's background. Must be positive. The other kinds ignore it.
+ */
+class LayoutChangeListener @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val maxDropDownWidth: Int = NO_WIDTH_LIMIT
+) : View.OnLayoutChangeListener {
+
+    init {
+        // AutoCompleteTextView reads -1 and -2 as match-parent and wrap-content, not as widths.
+        require(maxDropDownWidth > 0) { "maxDropDownWidth must be positive, was $maxDropDownWidth" }
+    }
 
     override fun onLayoutChange(view: View, i: Int, i2: Int, i3: Int, i4: Int, i5: Int, i6: Int, i7: Int, i8: Int) {
         // Any kind other than 0, 1 or 2 throws a NullPointerException.
@@ -45,11 +60,15 @@
                     // left padding; otherwise nothing extra is added.
                     val dimensionPixelSize = if (z2) resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left) else 0
                     autoCompleteTextView.dropDownBackground.getPadding(rect)
-                    // In RTL the offset only cancels the background's left padding. In LTR, with
-                    // paddingLeft 16, padding rect 8/8 and no extra width, the offset is 16 - 8 =
-                    // 8, and a 300 px L gives a width of 300 + 8 + 8 + 0 - 16 = 300.
-                    autoCompleteTextView.dropDownHorizontalOffset = if (z) -rect.left else paddingLeft - (rect.left + dimensionPixelSize)
-                    autoCompleteTextView.dropDownWidth = view2.width + rect.left + rect.right + dimensionPixelSize - paddingLeft
+                    val fullWidth = view2.width + rect.left + rect.right + dimensionPixelSize - paddingLeft
+                    val limitedWidth = fullWidth.coerceAtMost(maxDropDownWidth)
+                    // The offset counts from the left. In RTL it cancels the background's left
+                    // padding and adds what the limit took off the width, so that the right edge
+                    // stays in place. In LTR, with paddingLeft 16, padding rect 8/8 and no extra
+                    // width, the offset is 16 - 8 = 8, and a 300 px L gives a full width of
+                    // 300 + 8 + 8 + 0 - 16 = 300.
+                    autoCompleteTextView.dropDownHorizontalOffset = if (z) fullWidth - limitedWidth - rect.left else paddingLeft - (rect.left + dimensionPixelSize)
+                    autoCompleteTextView.dropDownWidth = limitedWidth
                 }
                 return
             }
@@ -66,4 +85,9 @@
             else -> throw NullPointerException()
         }
     }
+
+    companion object {
+        /** The default maximum: the drop-down is as wide as the search view's layout makes it. */
+        const val NO_WIDTH_LIMIT = Int.MAX_VALUE
+    }
 }
